The device snapshot keeps width, height, dpi and screenDensity as four unrelated fields, and its own comment tells callers to update all of them by hand. Writing a new screen therefore takes four separate setter calls, and one is easily forgotten. Nothing answers the questions people usually ask of a screen either: its size in density-independent units, its smallest side, or whether it is landscape. Everyone ends up redoing the px-to-dp arithmetic, including the zero-dpi case. I want one call that records the whole screen at once, plus read-only helpers for those derived values.

Today the class is a plain bag of public fields with pass-through getters and setters. The comment on `width` says this directly: width and height are set independently of dpi and screenDensity, nothing keeps the four consistent, and a caller updating one must set the others itself. That is an honest description of an awkward API. Recording a new screen means four setter calls, and the class offers nothing that interprets the values once they are stored.

The gap has two halves. On the write side there is no single operation that takes a whole screen, so the four values can drift apart if a caller forgets one of them. On the read side, the values people usually want are orientation and size in dp, and both come from width, height and dpi with a little arithmetic. Every consumer would have to repeat that arithmetic, along with the awkward cases: a dpi of zero in an unset snapshot, and negative numbers, which nothing here rejects.

For writing I want a `setScreenMetrics(width, height, dpi, screenDensity)` that assigns all four fields in one call. I considered deriving screenDensity from dpi, or dpi from screenDensity. Nothing in the class says how the two relate, and the header states plainly that no field is derived from another. Inventing a formula would put a hidden rule into a class whose whole contract is pass-through. So the combined setter only assigns, like the single setters do. It adds no validation, and the single-field setters stay exactly as they are, so existing calls behave the same.

For reading I add `isLandscape()`, `getWidthDp()`, `getHeightDp()` and `getSmallestWidthDp()`. They compute on every call and store nothing. That keeps the header's claim true: these are derived answers, not derived fields, and a later direct assignment to `width` shows up in the next call instead of leaving a stale cached copy behind. I rejected caching because the fields are public and can be written without going through any setter, so a cache could never know when to refresh.

For the dp conversion I use the usual baseline where 160 dpi means one dp equals one px, so dp = px × 160 / dpi. I keep 160 in a `private static final int BASELINE_DPI` rather than scattering a bare number across three methods. I make the constant private and static on purpose, because the default serialVersionUID calculation skips private static fields, so the constant adds nothing to that hash. The new public methods are a different matter. The header already warns that adding a member changes the computed UID, and non-private methods count towards it. Any instance serialized under the current shape will therefore fail to read back once these helpers exist. The product DAO stores the snapshot column by column through getters rather than as a serialized object, so the serialized form is probably only used for in-process hand-offs. That still has to be checked before this ships, and the header comment stays accurate as written. I only extend it to mention that the screen helpers read width, height and dpi and store nothing.

The shared conversion sits in a private `toDp(int pixels)`. If dpi is zero or negative it returns 0 instead of dividing by zero or producing a sign-flipped size. A fresh instance has dpi 0, so the helpers are safe to call before anything is set. The multiplication is done in long, because an int px times 160 can overflow int for large inputs, well beyond any real screen size. The result is then clamped to the int range, so an extreme px with dpi 1 returns Integer.MAX_VALUE rather than wrapping into a negative number. Java's long division truncates toward zero, which gives whole dp and matches the truncating feel of the int fields.

A worked example. With width 1080, height 1920, dpi 480, the class today simply returns those three numbers, and anyone who wants dp computes it themselves. With the helpers, `getWidthDp()` gives 1080 × 160 / 480 = 360, `getHeightDp()` gives 1920 × 160 / 480 = 640, `getSmallestWidthDp()` gives 360, and `isLandscape()` is false because 1080 is not greater than 1920. A second case is width 1080 at dpi 420. The product is 172800, and 172800 / 420 is 411.43, so `getWidthDp()` returns 411.

For orientation I define landscape as strictly wider than tall. A square screen and an unset snapshot, where both sides are 0, are then not landscape, which seems the least surprising answer for "no information". Negative widths pass through as negative dp, since -1080 × 160 / 480 = -360. I accept that because the class explicitly does not validate ranges, and clamping negatives to zero would silently disagree with what `getWidth()` returns.

`getSmallestWidthDp()` converts the smaller of the two pixel sides rather than taking the smaller of the two dp values. Both share the same dpi divisor, so the results match, and this route does one conversion instead of two.

The field comment on `width` has to change, because its advice that a caller must set the others itself is no longer the whole story. The new text still says nothing keeps the four consistent, which remains true since the single setters and direct assignment bypass the combined call. It then points to the combined setter as the way to write a screen in one go.

Callers are unaffected. One adapter uses `getHeight()` as a lookup key, an activity reads `getDpi()`, and the DAO reads a dozen getters. None of those methods changes its signature or body, and the combined setter writes the same fields the single setters do, so every existing read returns what it returns now.

A test should pin down several things. It should check that `setScreenMetrics` leaves all four getters reporting the given values, including screenDensity, which no helper reads. It should cover the 1080/1920/480 and 1080/420 results above, that dp helpers return 0 when dpi is 0 and when it is negative, that a square screen is not landscape, and that a negative width converts with its sign kept. It should also check that an extreme width at dpi 1 clamps to Integer.MAX_VALUE instead of overflowing. Finally it should check that a direct assignment to `width` after the combined call is reflected in the next `getWidthDp()`.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one device's screen, build, identity, locale and install details. Each
  * field is public and also has a getter and setter that pass the value through unchanged, so
  * direct assignment and setter calls are interchangeable. Nothing validates formats or ranges, and
- * no field is derived from another. No serialVersionUID is declared, so Java computes one from the
+ * no field is derived from another; the screen helpers read width, height and dpi on each call and
+ * store nothing. No serialVersionUID is declared, so Java computes one from the
  * class shape; adding, removing or retyping a member changes it, and instances serialized before
  * the change then fail to read back.
  */
@@ -12,8 +13,9 @@
 
 public final class DeviceSettings implements Serializable {
     /**
-     * width and height are set independently of dpi and screenDensity, and nothing keeps the four
-     * consistent, so a caller updating one must set the others itself.
+     * width and height are stored independently of dpi and screenDensity, and nothing keeps the
+     * four consistent. A caller that changes the screen should use setScreenMetrics to write all
+     * four in one call; the single-field setters still write only their own field.
      */
     public int width;
     public String model;
@@ -56,6 +58,11 @@
     public String extraInfo;
 
     /**
+     * Pixel density at which one dp equals one px, used by the dp helpers.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
      * A getter returns whatever was last written, by setter or by direct field access; unset ints
      * and longs read 0, and unset strings read null.
      */
@@ -71,6 +78,17 @@
         this.height = height;
     }
 
+    /**
+     * Writes the whole screen at once. Values are stored unchanged and unchecked, exactly as the
+     * single-field setters would store them; screenDensity is not derived from dpi or the reverse.
+     */
+    public void setScreenMetrics(int width, int height, int dpi, int screenDensity) {
+        this.width = width;
+        this.height = height;
+        this.dpi = dpi;
+        this.screenDensity = screenDensity;
+    }
+
     public void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
     }
@@ -79,6 +97,14 @@
         return width;
     }
 
+    /**
+     * True only when width is strictly greater than height, so a square or unset screen is not
+     * landscape.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -131,6 +157,41 @@
         return dpi;
     }
 
+    /**
+     * width converted to dp from the current dpi; 0 when dpi is 0 or negative.
+     */
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
+    /**
+     * height converted to dp from the current dpi; 0 when dpi is 0 or negative.
+     */
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
+    /**
+     * The smaller of width and height converted to dp; 0 when dpi is 0 or negative.
+     */
+    public int getSmallestWidthDp() {
+        return toDp(Math.min(width, height));
+    }
+
+    private int toDp(int pixels) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        long dp = (long) pixels * BASELINE_DPI / dpi;
+        if (dp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (dp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) dp;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
